The Sort property can order the listed files by path, date or size, but not by the bare file name. "FilePath" compares the full canonical path. So when a mask spans several directories, or a subclass lists paths from elsewhere, the rows group by directory rather than by name. A flow that wants its files alphabetically by name, ascending or descending, has no way to ask for it. Please add name ordering in both directions. Files with the same name in different directories must still come out in a fixed, repeatable order. Existing sort choices and their results must not change.

The component turns each surviving FileInfo into a five-value row. Column 0 is the name, 1 the canonical path, 2 the modification date, 3 the size and 4 the word file or directory. It then sorts the rows with whatever getComparator returns for the Sort property. Sort offers six values: FilePath, FileDate and FileSize, each in ascending and "(Desc)" form. The path comparator reads column 1. No comparator reads column 0, so the name that every row carries is never used for ordering.

This gap shows as soon as the listed entries do not all share one directory. The FileMask documentation gives "*20??\/02.TXT" as an example, a mask whose wildcard covers a directory part. For such a listing, FilePath orders by directory first. Take /data/b/alpha.txt and /data/a/zeta.txt. FilePath puts /data/a/zeta.txt first, because "/data/a" sorts before "/data/b". A flow that wants alpha.txt before zeta.txt cannot get that from any existing choice. The FTP listing builds its own full path string for each entry, so the same is probably true there. With LoopProcess on, the sort order is also the order in which execute and executeLoop hand out files one per stream, so the missing order affects processing sequence, not only presentation.

I add two Sort values, "FileName" and "FileName(Desc)". They follow the same naming pattern as the existing pairs, so users recognise them in the property list. The comment above the descending constants already says that getComparator matches Sort values by exact string, and that a new value must go both into the constructor's enumeration and into that method. I do both, and I declare the constants next to their siblings.

For the enumeration I append the two new values after SORT_FILESIZE_D, not between FilePath and FileDate. The default stays SORT_FILEPATH, and the six existing entries keep their positions. Saved flows probably store the chosen value by string. Still, if anything reads the Sort enumeration by index, as execute does for FileType with getIndex, appending keeps every existing index stable. Nothing in this class reads the Sort index, but appending costs nothing and removes the risk.

The comparison itself goes in a new FileNameComparator that extends ComparatorBase, like the other three. ComparatorBase already handles direction by flipping the sign of the ascending result, so the subclass only defines ascending order. I could have added a boolean to FilePathComparator to choose the column. But each existing comparator owns exactly one column, and a separate class keeps that pattern and leaves FilePathComparator's behaviour untouched.

The name comparison uses String.compareTo, like the path comparator. That keeps the two text sorts consistent: case-sensitive and by UTF-16 code unit, so "B.txt" still sorts before "a.txt". A case-insensitive order would be a different feature, and it would make name and path sorting disagree in a way users would have to learn. I keep that out of scope.

Duplicate names need care. Two directories can each hold report.txt, and comparing names alone returns 0. Collections.sort is stable, so the pair would keep whatever order getFileList produced, and that depends on the file system or the FTP server. For a repeatable result, FileNameComparator falls back to comparing column 1, the canonical path, when the names are equal. Within one directory the names are already unique, so the tie-break only matters across directories. Because ComparatorBase negates the whole result, the descending form reverses the tie-break too. That is the natural reading of "(Desc)": the exact reverse of the ascending order.

Some examples. With rows for /data/b/alpha.txt and /data/a/zeta.txt, FileName yields alpha.txt then zeta.txt, where FilePath yields zeta.txt then alpha.txt. With /data/b/x.txt and /data/a/x.txt, in that order from getFileList, FileName yields /data/a/x.txt first, because the names tie and "/data/a/x.txt" is less than "/data/b/x.txt". FileName(Desc) yields /data/b/x.txt first. Without the tie-break, both directions would have left them in listing order, since equal elements return 0 either way.

getComparator gets two more branches next to the others, returning FileNameComparator(true) for "FileName" and FileNameComparator(false) for "FileName(Desc)". The final else still throws PropertyException for anything unrecognised, so no unknown value quietly falls back to a default order.

One comment becomes incomplete. In execute, the comment above the row construction says the comparators read index 1 for the path, 2 for the date and 3 for the size. Once the name comparator reads index 0, that list must name index 0 for the name as well. Otherwise someone reordering columns would miss the dependency. I reword it to include the name. The ComparatorBase comment about sign flipping stays accurate as it stands.

Nothing else moves. Filtering by Before, After and FileType, the FILE_NOT_FOUND exception when no rows remain, FileCount, loop handling and the stream construction all run exactly as before. They do not depend on which comparator is chosen. Callers that extend this class only implement getFileList and build FileInfo objects, and neither the FileInfo constructor nor the abstract method signature changes. Every existing subclass compiles and behaves as today, and any flow already set to one of the six old Sort values gets the same order it gets now.

A test should cover these points. Use rows whose name order differs from their path order, and check that FileName and FileName(Desc) give the name order and its reverse. Use two rows with equal names in different directories, supplied in both input orders, and check that the output is the same both times and ordered by path. Check that an uppercase name sorts before a lowercase one. Check that FilePath, FileDate and FileSize still produce the same sequences they produce now. With LoopProcess on and three rows sorted by FileName, the streams should come out one per call in name order, with executeLoop returning 1 and then 0.

@@ -52,6 +52,11 @@
     private static final String SORT_FILEPATH = "FilePath";
     private static final String SORT_FILEDATE = "FileDate";
     private static final String SORT_FILESIZE = "FileSize";
+    /**
+     * Sorts by the bare file name (column 0) instead of the canonical path, so entries from
+     * different directories interleave by name; equal names fall back to the path.
+     */
+    private static final String SORT_FILENAME = "FileName";
 
     /**
      * getComparator matches Sort values by exact string, so a new value must be added both to the
@@ -60,6 +65,7 @@
     private static final String SORT_FILEPATH_D = "FilePath(Desc)";
     private static final String SORT_FILEDATE_D = "FileDate(Desc)";
     private static final String SORT_FILESIZE_D = "FileSize(Desc)";
+    private static final String SORT_FILENAME_D = "FileName(Desc)";
 
     //--------------------------------------------------------------------------
     // エラーコード
@@ -198,6 +204,10 @@
         _sort.addEnumeration(SORT_FILEPATH_D);
         _sort.addEnumeration(SORT_FILEDATE_D);
         _sort.addEnumeration(SORT_FILESIZE_D);
+        // The name orders are appended after the existing six so that their positions in the
+        // enumeration stay as they were.
+        _sort.addEnumeration(SORT_FILENAME);
+        _sort.addEnumeration(SORT_FILENAME_D);
 
         // ---------------------------------------------
         // プロパティ
@@ -316,8 +326,8 @@
                (type == INDEX_DIRECTORY && !thisFile.isDirectory))
                 continue;
 
-            // The comparators read this fixed column order: index 1 for the path, 2 for the date
-            // and 3 for the size.
+            // The comparators read this fixed column order: index 0 for the name, 1 for the path,
+            // 2 for the date and 3 for the size.
             Value[] vs = new Value[5];
             vs[0] = new Value(thisFile.name);
             vs[1] = new Value(thisFile.canonicalPath);
@@ -432,6 +442,14 @@
         {
             return new FileSizeComparator(false);
         }
+        else if(s.equals(SORT_FILENAME))
+        {
+            return new FileNameComparator(true);
+        }
+        else if(s.equals(SORT_FILENAME_D))
+        {
+            return new FileNameComparator(false);
+        }
         else
         {
             throw new PropertyException(s);
@@ -479,6 +497,33 @@
         }
     }
 
+    private static class FileNameComparator extends ComparatorBase
+    {
+        public FileNameComparator(boolean bAsc)
+        {
+            super(bAsc);
+        }
+        
+        public int doCompare(Value[] vs1, Value[] vs2)
+        {
+            // Names compare by String.compareTo like paths do, so the order is case-sensitive
+            // and by UTF-16 code unit.
+            String n1 = vs1[0].strValue();
+            String n2 = vs2[0].strValue();
+
+            int ret = n1.compareTo(n2);
+            if(ret != 0)
+                return ret;
+
+            // Entries with the same name in different directories fall back to the canonical
+            // path, so their order does not depend on the order getFileList returned them in.
+            String p1 = vs1[1].strValue();
+            String p2 = vs2[1].strValue();
+
+            return p1.compareTo(p2);
+        }
+    }
+
     private static class FileDateComparator extends ComparatorBase
     {
         public FileDateComparator(boolean bAsc)
